The reopen test only checks requests that fail against the recorded files. Nothing confirms that a request which states the recorded values outright is accepted without the server. One example is an explicit PUBLIC schema. Another is cloudcreatedb=no when the files already exist. A regression that rejects these would go unnoticed.

The reopen test shuts the server down after the first open. It then shows that reopening with the default properties, and with nocache=false, gives four tables. Every other request that differs from the defaults goes through `vendorCode`, which applies one change to the default properties and asserts that the open throws. So every cloudschema and cloudcreatedb value the test names is one that fails. The test never shows the accepting side of those checks. If the schema comparison rejected any explicit value, even one matching the files, these tests would still pass. The same holds if cloudcreatedb=no were treated as "never open".

I want a counterpart to `vendorCode`. It starts from `server.props("")`, applies one change, opens, and returns the table names through the existing `names` helper. Putting it next to `vendorCode` keeps the two shapes side by side, one for rejected requests and one for accepted ones. I could repeat the props-put-open sequence inline, as the forcenew test does. But two cases in one test read better through a helper that mirrors the one already used a few lines further down.

The new cases belong in the reopen test, right after the two plain reopens, because the server is already down there. A successful open then proves that the check is passed from the files alone and nothing is created. With `again` and cloudschema set to PUBLIC, the expected result is four tables. PUBLIC is what the first open wrote, as the create test shows with its `<Map name="PUBLIC" ...>` check. A fresh `StandIn.database(dir)` with cloudcreatedb=no should also give four tables. This contrasts with the existing case further down, where the same value at `dir.resolve("none")` fails with -465. The helper declares `throws Exception` because the open may throw checked exceptions, which the calling test method already declares.

I leave the config options out of the new cases. The request gave none, yet samplesize=100 was recorded, and I have not checked whether an explicit samplesize=100 compares equal. No existing check is loosened. The failing cases keep their vendor codes and order.

@@ -71,6 +71,16 @@
         ConnectionProperties props= server.props("");
         change.accept(props);
         return assertThrows(CloudSqlException.class, () -> StandIn.open(db, props)).getVendorCode();
+    }
+
+    /**
+     * Starts from the default properties, applies one change and opens. It returns the table names
+     * of the connection, so a test can show that the change is accepted.
+     */
+    private List<String> openedNames(MetaDatabase db, Consumer<ConnectionProperties> change) throws Exception {
+        ConnectionProperties props= server.props("");
+        change.accept(props);
+        return names(StandIn.open(db, props));
     }
 
     @Test
@@ -106,6 +116,10 @@
         assertEquals(4, names(StandIn.open(db, server.props(""))).size());
         MetaDatabase again= StandIn.database(dir);
         assertEquals(4, names(StandIn.open(again, server.props("nocache=false"))).size());
+        // Requests that state what the files record still open without the server: an explicit
+        // PUBLIC schema, and cloudcreatedb=no, which only forbids creating files that are missing.
+        assertEquals(4, openedNames(again, p -> p.put("cloudschema", "PUBLIC")).size());
+        assertEquals(4, openedNames(StandIn.database(dir), p -> p.put("cloudcreatedb", "no")).size());
 
         // A schema, config options or connection string other than what the files record each fail
         // with 9090.
